Images with a rounded border do not get the corner radius the campaign asks for. The radius is applied to the image in its own pixels, and the view then scales the result, so large images get corners that are too tight and small ones get corners that are too round. A cropping view can cut the rounded corners off. A radius that comes to less than one pixel crashes the load.

In views whose size does not wrap the image, the corners should have the configured radius on screen, for GIFs and bitmaps alike. A sub-pixel radius should leave the corners square.

In `loadImage`, `rounded` is true whenever the border has a radius above zero. Both rounded branches then pass `RoundedCorners((border!!.radius * density).toInt())` as the only transformation of the Glide request. That pixel value is correct for the screen, because `density` turns the border's radius into screen pixels. It is only correct for the image if the image is drawn at its own size.

`RoundedCorners` works on the bitmap it receives and ignores the size of the target. The `ImageView` then scales that already rounded bitmap according to its scale type, and the corners scale with it. Glide normally picks a scaling transformation from the view's scale type in `into(imageView)`, but it skips that step when the request sets a transformation explicitly. So the unrounded GIF branch gets scaled to the view, while the rounded branches do not.

Take a bitmap of 800 by 400 pixels in a fixed `FIT_CENTER` view of 400 by 200 pixels, with density 2 and radius 8. The present code rounds by 16 pixels on the 800 pixel wide bitmap. The view draws it at half size, so the corner on screen is 8 pixels, half of what the campaign asks for. With a bitmap of 100 by 50 pixels in the same view, the factor is 4 and the corner becomes 64 pixels.

Cropping is worse. With `CENTER_CROP`, an 800 by 800 bitmap in that same view is drawn at 400 by 400 and loses 100 pixels at the top and at the bottom. The rounded corners sit inside the parts that are cut away, so the user sees square corners. `applyBorder` gets the same border and density and probably draws its own corners in view pixels, in which case the image and its border do not match either.

The second fault sits in the same expression. `rounded` tests the radius before the conversion, and `toInt()` truncates after it. A radius of 1 at density 0.75 gives 0.75, which truncates to 0, and Glide's `RoundedCorners` rejects a radius of 0 with an `IllegalArgumentException`. A very small radius should have no visible effect, yet it stops the image from loading and throws into the caller.

For the scaling fault, the order of the two steps is what has to change: the image is scaled to what the view draws first, and rounded afterwards. `MultiTransformation` applies its members in order, so a scaling transformation followed by `RoundedCorners` does exactly that. In the first example, `FitCenter` turns the 800 by 400 bitmap into 400 by 200, the corners are cut at 16 pixels, and the view draws the result without further scaling. The small bitmap is enlarged to 400 by 200 first and also ends with 16 pixel corners.

I also consider correcting the radius by the ratio between the bitmap and the view. That needs both sizes at the time of the call, but a view may not be laid out yet and a GIF may arrive as a file whose dimensions are unknown at that point. Glide already waits for the view's size before it runs a transformation, so the transformation is the natural place. Clipping the view to a rounded outline is another route, but it rounds the view rather than the image, which is wrong when `FIT_CENTER` leaves empty space around the picture.

The scaling step has to follow the view's scale type, otherwise the picture would be framed differently from today. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` maps to `CenterInside`, and the three proportional fit types map to `FitCenter`, since they differ only in where the view places the result. `CENTER` and `MATRIX` do not fit the image to the view, so they get no scaling step and keep plain `RoundedCorners`.

`FIT_XY` needs its own answer, because Glide's scaling transformations keep the proportions and the view stretches each axis separately. A 400 by 400 bitmap in a 400 by 200 view gets corners that are 16 pixels wide and 8 pixels high today. A small `BitmapTransformation` that calls `Bitmap.createScaledBitmap` with the target size makes both axes exact before the corners are cut. It is a singleton, so its identity serves as a stable key in Glide's memory cache, and a constant id covers the disk cache key.

Views with a `WRAP_CONTENT` side must stay out of this. Glide can use the display's largest dimension as the target for such a side, so `FitCenter` could enlarge a small image towards the size of the screen, and the view would grow with it. In a view with a fixed width and a wrapping height, even shrinking the bitmap would change the measured height. I therefore skip the scaling step when either side wraps, and also when the view has no layout params yet, because nothing says how it will be measured. Those views keep their present rounding, which is correct when the image is drawn at its own size.

For the sub-pixel fault, the conversion to pixels moves ahead of the decision, and `rounded` becomes a test on the converted value. Radius 1 at density 0.75 now gives 0, `rounded` is false, and the image takes the unrounded branch. I prefer this to raising the value to one pixel, since that would draw more rounding than was configured. Truncation stays as it is, so a radius that converts to 3.9 pixels still becomes 3.

The unrounded bitmap branch still casts `image` to `Bitmap`, and a sub-pixel radius now reaches it. The call from `ViewUtils` passes a bitmap along with its `isGif` flag, and the call from `NudgeDisplayAction` passes a file with the GIF flag set, so the cast should hold for them. The signature of `loadImage`, its log line and its final call to `applyBorder` stay the same, so no caller has to be adapted.

One cost is worth knowing. A rounded image is now held at the size of its view rather than at its own size. Large bitmaps therefore take less memory after the transformation, and small ones take more. This matches how Glide treats the unrounded GIF with the proportional fit types, so I accept it.

Tests should pin the size and the corners of the resulting bitmap. An 800 by 400 image in a fixed 400 by 200 `FIT_CENTER` view with radius 8 and density 2 should come out at 400 by 200 with 16 pixel corners. An 800 by 800 image under `CENTER_CROP` should keep four visible rounded corners, and a `FIT_XY` case should show equal corner width and height. A wrapping view should keep the image's own size. Radius 1 at density 0.75 should show the image unrounded without an exception, for both a GIF and a bitmap.

@@ -2,11 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.inapp.Border
 import app.productdetails2.SheetArgumentReader
 import app.sdk.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import inappmodels.BorderRadius
 import app.logger.Logger3
@@ -21,6 +29,7 @@
 import inapp.config.NudgeConfigMeta
 import inapp.config.PositionedHtmlInAppConfigMeta
 import inapp.model.ImpressionConfig
+import java.security.MessageDigest
 import nudge.NudgePosition
 
 /**
@@ -29,6 +38,21 @@
 object InAppUtils {
     @JvmField
     val lock = Any()
+
+    /**
+     * Stretches a bitmap to the exact size of its view, the way [ImageView.ScaleType.FIT_XY] draws
+     * it; Glide's own scaling transformations keep the proportions.
+     */
+    private object StretchToView : BitmapTransformation() {
+        private val id = "app.inapp3.InAppUtils.StretchToView".toByteArray()
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap =
+            Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(id)
+        }
+    }
 
     /**
      * Whether the in-app module may work for the instance (SDK, app and module switched on).
@@ -149,18 +173,61 @@
     /**
      * Shows an image in the image view: a GIF file ([isGif]) through Glide's GIF path, else a
      * bitmap; its corners rounded by the border's radius ([density] turns it into pixels), with the
-     * border drawn behind it.
+     * border drawn behind it. In a view whose size does not wrap the image, the image is first
+     * scaled to what the view draws, so the radius holds on the screen. A radius under one pixel
+     * rounds nothing.
      */
     @JvmStatic
     fun loadImage(density: Float, border: Border?, context: Context, imageView: ImageView, image: Any, sdkInstance: SdkInstance, isGif: Boolean) {
-        val rounded = border != null && border.radius > 0
+        val cornerRadius = cornerRadiusInPixels(density, border)
+        val rounded = cornerRadius > 0
         if (!isGif) Logger3.log(sdkInstance.logger, 0, null, null, SheetArgumentReader(BorderRadius(border?.radius?.toFloat() ?: 0f), 5), 7)
         when {
-            isGif && rounded -> Glide.with(context).asGif().load(image).transform(RoundedCorners((border!!.radius * density).toInt())).into(imageView)
+            isGif && rounded -> Glide.with(context).asGif().load(image).transform(roundedTransformation(imageView, cornerRadius)).into(imageView)
             isGif -> Glide.with(context).asGif().load(image).into(imageView)
-            rounded -> Glide.with(context).load(image).transform(RoundedCorners((border!!.radius * density).toInt())).into(imageView)
+            rounded -> Glide.with(context).load(image).transform(roundedTransformation(imageView, cornerRadius)).into(imageView)
             else -> imageView.setImageBitmap(image as Bitmap)
         }
         ViewUtils.applyBorder(imageView, border, density)
     }
+
+    /**
+     * The border's radius in whole pixels: 0 without a border, and for a radius under one pixel,
+     * which Glide does not accept.
+     */
+    private fun cornerRadiusInPixels(density: Float, border: Border?): Int {
+        if (border == null || border.radius <= 0) return 0
+        return (border.radius * density).toInt()
+    }
+
+    /**
+     * Rounds the corners after the image has its drawn size: rounded before that, the corners would
+     * be scaled, or cropped away, together with the image.
+     */
+    private fun roundedTransformation(imageView: ImageView, cornerRadius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(cornerRadius)
+        val scaling = scalingTransformation(imageView) ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * The scaling the image view does for its scale type, as a transformation; null when the image
+     * has to keep its own size. A view that wraps its content is measured by the image, so scaling
+     * the image would resize the view.
+     */
+    private fun scalingTransformation(imageView: ImageView): Transformation<Bitmap>? {
+        val params = imageView.layoutParams ?: return null
+        val wrapsImage = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsImage) return null
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchToView
+            else -> null
+        }
+    }
 }
